Copying the same workflow field twice asks for the same "copy of" name both times, so the second copy clashes with the first. Repeated copies should each get a free, numbered name, clear of local and inherited fields alike, so users need not rename between copies.

The name of a copy is built only from the name of the source field, through s_copyOfFieldName, and goes straight to createFieldUsingString. Nothing looks at which names the workflow already has. The first copy of a field is fine, but a second one asks for exactly the name that the first took. The workflow definition probably refuses that, which leaves the user with an error and a manual rename before copying again. If an inherited field holds the name, the new local field would probably act as an override of it, which nobody means by a copy.

I want the plain "copy of" name to stay whenever it is free, and a number appended only when it is taken. Assuming the text gives "copy of Amount" for Amount, the first copy keeps that name under both the present and the new lines. For the second copy the present code asks for "copy of Amount" again, while the new code finds it taken and uses "copy of Amount2", then "copy of Amount3". I append the bare digit because a space or bracket might not be allowed in field names; digits probably are, though that is worth checking.

Searching only the rows of the table would be shorter, but a table holds one kind of field and may leave inherited ones out, whereas a clash can come from any of them. So I collect names from getFields for both local and inherited fields, allowing for a null array. The cache is reset after each copy, so the next one should see the field just created. The comparison is exact in case, which covers repeated copies; names differing only in case go to the workflow definition as they do now.

A test should pin down that a first copy keeps its unnumbered name, that two further copies end in 2 and 3, that a gap left by a deleted copy is reused, and that an inherited field of the "copy of" name leads to a number even while inherited fields are hidden. The workflow group table has its own copyItem, so its copies probably keep their present naming.

@@ -80,8 +80,29 @@
 	}
 
 	/**
-	 * Copies a field under the name "copy of" the field's name, with its type, array flag, value
-	 * and description.
+	 * The name for a copy of a field: "copy of" the field's name, followed by the first free
+	 * number from 2 on when a local or inherited field of any kind already has that name.
+	 */
+	private String getCopyName(String fieldName) throws Exception
+	{
+		Vector names = new Vector();
+		for (int nScope = 1; nScope <= 2; nScope++)
+		{
+			VWFieldDefinition[] fields = m_authPropertyData.getFields(nScope);
+			for (int i = 0; fields != null && i < fields.length; i++)
+				names.addElement(fields[i].getName());
+		}
+
+		String copyName = VWResource.s_copyOfFieldName.toString(fieldName);
+		String name = copyName;
+		for (int nCopy = 2; names.contains(name); nCopy++)
+			name = copyName + nCopy;
+		return name;
+	}
+
+	/**
+	 * Copies a field under the name "copy of" the field's name, numbered when that name is
+	 * taken, with its type, array flag, value and description.
 	 */
 	public void copyItem(int nRowIndex)
 	{
@@ -91,7 +112,7 @@
 			if (fieldDef == null)
 				return;
 
-			String name = VWResource.s_copyOfFieldName.toString(fieldDef.getName());
+			String name = getCopyName(fieldDef.getName());
 			VWFieldDefinition newFieldDef = m_authPropertyData.getWorkflowDefinition().createFieldUsingString(name, fieldDef.getStringValue(), fieldDef.getFieldType(), fieldDef.isArray());
 			newFieldDef.setDescription(fieldDef.getDescription());
 			m_authPropertyData.resetFieldCache();
